In song search results, tapping the add or order icon on a row that currently has no adapter position still goes through. The listener receives -1 as the position, and the order analytics record index -1. Such taps should be ignored, so that neither an invalid position nor an order from a stale row gets through.

Both icon handlers look up the model from the tag on `holder.itemView` and act as soon as they find one. The tag outlives the row's place in the list: after a `notifyDataSetChanged()` and before the next layout, or while a removed row is animating out, the model is still there but `adapterPosition` and `bindingAdapterPosition` return `RecyclerView.NO_POSITION`, which is -1. The add handler's own comment mentions this value, yet the handler passes it straight to `listener.onAddList`. The order handler places the order and then logs the same value as `index`.

I want to stop this in the component rather than leave it to each `SongListener`. The component owns the holder and knows what -1 means, whereas an implementation only sees an `Int` and probably uses it as a list index or for an item refresh. Substituting 0 would be worse, because it would point at a real but wrong row. Dropping the tap is the usual treatment for a stale holder, and the user can tap again once the list has settled. For the order icon, the check has to come before `handleLiveSongOrder`; otherwise the order would go through and only its log entry would be missing.

The order handler also reads the position after the order has been handled. If handling the order makes the list refresh synchronously, a tap that started on a valid row could still be logged as -1. Reading the position once, before the order, and using that value for `index` closes this gap too. I keep `adapterPosition` for add and `bindingAdapterPosition` for order, because the two return the same value even when adapters are concatenated and changing that is a separate matter.

For a row at position 3 in a single adapter, add calls `onAddList` with 3 and order logs "3", both now and afterwards. For a row with no position, add currently calls `onAddList` with -1, and order places the order and logs "-1"; afterwards neither handler does anything. A test should pin down both cases for both icons, including that a stale order tap leads to neither an order nor an analytics event.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import songhelper.SongHelper
 import com.lorrenia.quasato.core.toolkit.ext.dp
 import com.lorrenia.quasato.core.toolkit.ext.extendTouchDelegate
@@ -71,13 +72,24 @@
                 // The add and order handlers read the item view's tag, so they do not depend on
                 // any tag on the icons themselves.
                 getTagModelByKey(holder.itemView, R.id.tag_search_model)?.let {
-                    // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is not
-                    // currently bound to a position.
-                    listener.onAddList(it.value, holder.adapterPosition)
+                    // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is removed or
+                    // waiting for a new layout. The tap is dropped then, so the listener only
+                    // ever gets a valid position.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    listener.onAddList(it.value, position)
                 }
             }
             holder.ivOrderSong.setOnClickListener {
                 getTagModelByKey(holder.itemView, R.id.tag_search_model)?.let {
+                    // A stale row is neither ordered nor logged. The position is read before the
+                    // order is handled, so a list refresh caused by the order cannot change it.
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The order is handled first and logged afterwards. Both steps use the same
                     // bean.
                     handleLiveSongOrder(it.value, holder)
@@ -86,7 +98,7 @@
                         AnalyticsTracker2.EventBuilder()
                             .put("search_source", searchSource)
                             .put("tab_type", "all")
-                            .put("index", holder.bindingAdapterPosition.toString())
+                            .put("index", position.toString())
                             .put("key_words", keyWord.toString())
                             .put("click_type", "item_click")
                             .put("r_info",it.value.rInfo)
